A grid cell cannot tell its owner what was tapped. Tapping the thumbnail (to preview) and tapping the check icon (to select) land on the same cell, so anyone using the grid has to wire up the cell's internal views from outside and work out for themselves which item is bound to a recycled cell. The cell should offer an opt-in way to get separate thumbnail and check-icon taps, each with the item it currently shows. Cells whose owner never opts in must behave exactly as they do today.

Right now MediaGrid only displays things. bind stores the Item and runs updateGifState, loadThumbnail and updateDuration. setChecked swaps the check drawable and setDisabledMask toggles noneView. The cell has no click handling of its own. The adapter fills the cell through bind, setChecked, setDisabledMask and setCheckedViewShow, and treats the item view as the MediaGrid itself. A tap anywhere on the cell is therefore one event to whatever listener the owner puts on it. Nothing separates "open this picture" from "toggle this picture's selection", even though the cell has a separate checkView drawn over the thumbnail for exactly that purpose.

The owner can get around this today only by reaching into the public thumbnail and checkView fields and attaching listeners itself. It then also has to find the item. In a recycled list, the item captured when a listener was attached is not necessarily the item bound now. The cell already holds the right answer in media, which bind sets before anything else runs. So the cell is the natural place to turn a tap into "this view, this item".

I want a small callback interface nested in the class with two methods: one for a thumbnail tap and one for a check-icon tap. Each receives the tapped ImageView and the Item. I also want a setter that registers or clears an implementation. I considered making MediaGrid itself implement View.OnClickListener. That would add a public onClick to the cell's API, and someone could hand the cell to setOnClickListener on something unrelated. A private field holding one shared View.OnClickListener keeps the surface to the interface and the setter. The field initializer runs right after super in the two-argument constructor, before initViews, and the one-argument constructor delegates there. So the listener exists before the views are looked up.

Compatibility drives the main design choice. If the child views took clicks from the start, the thumbnail, which fills the cell, would swallow taps that today reach any listener on the cell itself. An owner that never registers the new callback would silently lose its clicks. So the children are wired only when a non-null listener is passed, and nothing happens in initViews except noting their state. That keeps every current call in the adapter doing what it does now: bind, the check and mask setters, and the cast of the item view.

Clearing needs care. View.setOnClickListener makes a view clickable even when the listener passed is null. Clearing by passing null alone would leave the thumbnail clickable, and it would keep eating taps meant for the cell. So the setter also restores clickability. I restore the value each view had right after inflation rather than hard-coding false, because the layout may well declare one of them clickable. I cannot rule that out from here. initViews therefore records thumbnail.isClickable() and checkView.isClickable() after the lookups, and clearing puts those back. The two boolean fields have no initializer, so nothing overwrites what initViews stores.

The shared listener reads clickListener and media at the moment of the tap, not when it is registered. For a recycled cell, a tap after bind(itemB) reports itemB even if the callback was set while itemA was shown. Two edge cases stop it early. If the listener has been cleared, it returns; this should not happen after clearing, but the check is cheap. If media is still null because no bind has happened yet, it also returns, so a callback never receives a null item. It decides which callback to call by identity against thumbnail and checkView, which are the only views it is ever attached to.

Take a cell bound to a video Item with duration 125000, shown as 02:05 by updateDuration. With no callback registered, a tap on the thumbnail goes to whatever the owner set on the cell, now and after the change alike. With a callback registered, the same tap calls onThumbnailClicked with the thumbnail and that video item. A tap on the check icon calls onCheckViewClicked with checkView and the same item. The owner can then decide whether to call setChecked(true) or show a disabled mask, without looking anything up.

Single-select mode is worth a look. The adapter calls setCheckedViewShow(!singleSelect). When it hides the check icon, the view is GONE and takes no touches, so only thumbnail callbacks can arrive. That is the intended behaviour, and nothing extra has to be done for it. When the icon is visible it sits over the thumbnail. Touch dispatch gives it the tap first, so a tap on the icon reports as a check tap and not also as a thumbnail tap.

setChecked's comment says that only the icon changes and that the view keeps no selection state. That stays true. The new callback reports taps and does not toggle anything, so selection remains the owner's job. I leave setChecked and setDisabledMask alone. Making the disabled mask block callbacks would be a policy choice that belongs to the owner. The header comment, however, says the check icon and mask are driven by the adapter and says nothing about input. I extend it with a sentence on the opt-in tap routing and on what happens while no listener is registered.

No new imports are needed. View, ImageView and Item are already imported, and View.OnClickListener comes with View. The interface lives inside MediaGrid, next to the class that calls it. The existing public fields and methods keep their names and signatures, so the binding class that takes a MediaGrid root and the adapter compile unchanged.

A test should check several things. A freshly constructed cell leaves thumbnail and checkView with their inflated clickability and no listener, so a click on the cell still reaches a listener set on the cell. After registering a callback and binding an item, performClick on the thumbnail calls only the thumbnail method with that item, and performClick on checkView calls only the check method. Binding a second item and clicking again must report the second item. Clicking before any bind must call neither method. Registering and then clearing must leave both children's isClickable() equal to their values right after construction.

I keep the scope to this routing. A selection counter, long-press handling or moving selection state into the cell would each be a separate decision about how the adapter works. They are not needed for the cell to report which part was tapped.

@@ -2,7 +2,9 @@
  * A square grid cell that inflates its child views into itself and shows one Item: a GIF badge, a
  * thumbnail loaded through the shared SelectionSpec image engine, and a duration label for videos.
  * bind stores the item before the update methods run, since each of them reads it. The check icon
- * and disabled mask are driven separately by the adapter.
+ * and disabled mask are driven separately by the adapter. Taps on the thumbnail and on the check
+ * icon can be routed to separate callbacks once a listener is registered; until then the cell is
+ * left to whatever click handling its owner sets on it.
  */
 package com.veldato.maiduidui.view.zhihu.ui;
 
@@ -32,6 +34,29 @@
 
     public Item media;
 
+    private OnMediaGridClickListener clickListener;
+    private boolean thumbnailClickableByDefault;
+    private boolean checkViewClickableByDefault;
+
+    /**
+     * Shared by the thumbnail and the check icon. It reads media at the time of the tap, so a
+     * recycled cell reports the item it is bound to now rather than the one it showed when the
+     * listener was registered. Taps before the first bind are dropped.
+     */
+    private final View.OnClickListener childClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener == null || media == null) {
+                return;
+            }
+            if (v == thumbnail) {
+                clickListener.onThumbnailClicked(thumbnail, media);
+            } else if (v == checkView) {
+                clickListener.onCheckViewClicked(checkView, media);
+            }
+        }
+    };
+
     public MediaGrid(Context context) {
         this(context, null);
     }
@@ -43,6 +68,25 @@
 
     public void setCheckedViewShow(boolean isShow) {
         checkView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Registers the callbacks for taps on the thumbnail and on the check icon. While a listener is
+     * set the two child views take their own clicks; passing null hands them back, restoring the
+     * clickability they had after inflation, so that taps fall through to the cell again.
+     */
+    public void setOnMediaGridClickListener(OnMediaGridClickListener listener) {
+        clickListener = listener;
+        if (listener != null) {
+            thumbnail.setOnClickListener(childClickListener);
+            checkView.setOnClickListener(childClickListener);
+        } else {
+            // setOnClickListener makes a view clickable even for null, so the state is put back.
+            thumbnail.setOnClickListener(null);
+            thumbnail.setClickable(thumbnailClickableByDefault);
+            checkView.setOnClickListener(null);
+            checkView.setClickable(checkViewClickableByDefault);
+        }
     }
 
     @Override
@@ -61,6 +105,9 @@
         checkView = (ImageView) findViewById(R.id.check_view);
         gifView = (ImageView) findViewById(R.id.gif);
         durationView = (TextView) findViewById(R.id.video_duration);
+        // Remembered so that clearing the click listener can hand the children back unchanged.
+        thumbnailClickableByDefault = thumbnail.isClickable();
+        checkViewClickableByDefault = checkView.isClickable();
     }
 
     public void bind(Item media) {
@@ -121,4 +168,15 @@
             checkView.setImageResource(R.drawable.ic_photo_album_uncheck);
         }
     }
+
+    /**
+     * Receives taps on a cell's thumbnail and on its check icon, together with the item bound to
+     * the cell at the moment of the tap.
+     */
+    public interface OnMediaGridClickListener {
+
+        void onThumbnailClicked(ImageView thumbnail, Item item);
+
+        void onCheckViewClicked(ImageView checkView, Item item);
+    }
 }
